When an AppLovin MAX interstitial load fails, the adapter gives up at once: the failure is reported and the request ends, even when the cause is a short-lived network error or timeout rather than a real lack of demand. On flaky connections this throws away fills that a second attempt would probably get. Transient network failures should be retried a small number of times, with growing delays, while the request is still live. A no-fill or any other error should still fail at once. A retry must never run after the request has timed out or the cached ad has been cleared.

Today `onAdLoadFailed` logs the message and then does two more things once the request is still live, meaning it has not timed out and the Activity is not finishing. The log comes first, before that check. In non-bidding mode it restores `adPlatConfig.platId` to the captured `platId` and calls `reportRequestAd()`. Then it calls `notifyRequestAdFail(error.getMessage())`. The adapter never looks at the kind of error, so a momentary network failure counts the same as "nobody wanted to fill this slot". The MAX object is built in `loadAd` and then reused with its listener still attached. A second `interstitialAd.loadAd()` on that same object is therefore cheap and would go through the same callbacks.

I want to retry only errors that say something about the connection: `MaxErrorCode.NETWORK_ERROR` and `MaxErrorCode.NETWORK_TIMEOUT`. No-fill and every other code keep today's behaviour and fail at once. Retrying no-fill within a second or two is discouraged and rarely changes the answer. It would also only stretch out a request the mediation layer is probably waiting to move past. This needs `MaxError.getCode()`, which belongs to the same SDK interface the file already uses, and one new import of `com.applovin.mediation.MaxErrorCode`.

The attempt count must stay small because the base adapter enforces its own request timeout through `isTimeOut` and `requestTimeOut()`. I cap retries at two and double the delay each time from a 1000 ms base, shifting the base left by the current count. The first retry waits 1000 ms and the second 2000 ms. A request that fails three times in a row on network timeouts ends with `notifyRequestAdFail` carrying the third error's message. Today it ends on the first.

The retry lives on a main-looper `Handler` held in a field, together with a single reusable `Runnable`. A pending retry can then be removed by identity. I thought about posting a fresh anonymous `Runnable` each time, the way `onAdLoaded` posts its 200 ms delay. But then nothing could cancel it, and cancelling is the point here. Two events must stop a pending retry. The first is `requestTimeOut()`, after which the base class has given up on this adapter. The second is `onFinishClearCache()`, which drops `interstitialAd` and detaches its listener. In both places I call one helper that removes the runnable before the existing logic runs.

Cancelling alone is not enough, because a retry can already be queued when the state changes. So the runnable checks again when it fires. If `isTimeOut` is set, `interstitialAd` is null, `ctx` is null, or the Activity is finishing, it does nothing. Otherwise it calls `interstitialAd.loadAd()` only. I deliberately do not go back through `loadAd()`. That method installs a new listener and revenue listener, calls `setRotaRequestTime()`, and in bidding mode calls `reportChildBidRequest()`. A retry belongs to the same logical request, so the rotation time and the child bid-request reports should stay as they were recorded for the first attempt.

Reporting per attempt is the subtle part. In non-bidding mode the failure branch currently restores `platId` and calls `reportRequestAd()`, which the success path labels as accurate network-request reporting. Each retry is a real network request, so I keep that report on every failed attempt. Only `notifyRequestAdFail` moves behind the retry decision. If the retry later succeeds, `onAdLoaded` reports the successful request through its existing switch when one of the two AppLovin networks filled it, so every such request that actually went out is counted once. Bidding mode reports nothing on failure today, and that stays true. I update the comment above that branch so it says the report happens for each failed attempt.

The counter is reset in `startRequestAd()` right after `mPid` is read, and any leftover pending retry is cancelled there too. A new request therefore always starts with the full budget. I do not reset the counter on a successful load. The next request resets it anyway, and a reset between two callbacks of the same request would only open the way to more than two retries.

Take a non-bidding request whose first attempt fails with a network timeout. Today that produces one `reportRequestAd()` and an immediate `notifyRequestAdFail`. With the change it produces one `reportRequestAd()` and a retry 1000 ms later. If that retry fills, `onAdLoaded` runs as usual. The switch picks the reporting id, calls `reportRequestAd()` and `reportRequest()`, and then `notifyRequestAdSuccess()`. The caller sees a success where it used to see a failure.

Now take a first attempt that fails with no-fill. It is not retryable, so the path is identical to today: one report, then `notifyRequestAdFail` with the SDK's message, with no delay and no queued runnable.

Timeout and retry can interleave. Suppose the second retry is queued for 2000 ms and the base timeout fires after 1500 ms. `requestTimeOut()` removes the runnable before calling `finish()`, so no load goes out for a request nobody is waiting on. Suppose instead a retry has been dequeued and its load is in flight when the timeout fires. The existing `isTimeOut` guard at the top of both load callbacks already throws the late result away, so nothing new is needed there.

Cache clearing between retries works the same way. `onFinishClearCache()` cancels the runnable, detaches the listener and nulls the field. Even if the runnable slipped through, its null check on `interstitialAd` makes it a no-op. A retry can never load a fresh `MaxInterstitialAd` by accident, because only `loadAd()` creates one and the retry never calls it.

All callbacks, the handler and the runnable run on the main looper. The MAX SDK delivers load callbacks there, and the handler is built on `Looper.getMainLooper()`. So `mLoadRetryCount` and the pending-runnable state are touched by one thread only and need no synchronisation. The counter is a plain `int` field next to the other per-request state.

A test should pin down several things with a fake error code: each retryable failure below the cap schedules a retry at 1000 ms and then 2000 ms, and the third ends the request. No-fill fails at once with the SDK's message. Non-bidding mode calls `reportRequestAd()` once per failed attempt, and bidding mode never does. `requestTimeOut()` and `onFinishClearCache()` both leave nothing pending. A new `startRequestAd()` after an exhausted request gets two fresh retries.

Nothing callers depend on changes shape. `isLoaded`, `startShowAd`, the platform-id getters and the revenue listener are untouched, and no public name is added or renamed. The only visible differences are that transient network failures can now end in success, or fail up to about three seconds later than before, and that extra log lines record each scheduled and executed retry.

@@ -24,6 +24,7 @@
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxAdRevenueListener;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxErrorCode;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.common.common.utils.PriceFormatUtil;
 import com.google.ads.MaxReportManager;
@@ -63,6 +64,30 @@
      */
     private BidVirIds mVirIds = null;
 
+    /**
+     * Upper bound on reloads after a transient network failure within one request.
+     */
+    private static final int MAX_LOAD_RETRY = 2;
+    /**
+     * Delay before the first reload; each further reload doubles it.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Reloads already scheduled for the current request; reset by startRequestAd.
+     */
+    private int mLoadRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single instance so a pending reload can be cancelled by requestTimeOut and
+     * onFinishClearCache.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+
     public MaxInterstitialAdapter(Context context, InterstitialConfig baseInterstitialConfig,
                                   AdPlatConfig adzConfig2, AdListeners.InterstitialListener interstitialListener) {
         super(context, baseInterstitialConfig, adzConfig2, interstitialListener);
@@ -71,6 +96,8 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
+        // A reload still waiting would only start a request nobody is waiting for.
+        cancelLoadRetry();
         finish();
     }
 
@@ -89,6 +116,7 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        cancelLoadRetry();
         if (interstitialAd != null) {
             // Detaching the listener stops the dropped ad's callbacks from calling into this
             // adapter.
@@ -107,6 +135,10 @@
             return false;
         } else {
             mPid = strings[0];
+            // Every request starts with the full retry budget and nothing left pending from an
+            // earlier one.
+            mLoadRetryCount = 0;
+            cancelLoadRetry();
             // Captured only once, so a repeat request keeps the configured id even after callbacks
             // changed adPlatConfig.platId.
             if (platId == 0) {
@@ -242,10 +274,16 @@
                 }
 
                 // Only non-bidding mode reports the failed request, after restoring the captured
-                // platId.
+                // platId; each failed attempt is a real network request, so retries report too.
                 if (!isBidding()) {
                     adPlatConfig.platId = platId;
                     reportRequestAd();
+                }
+
+                // Transient network failures are reloaded a few times before the request is
+                // given up; any other error fails at once.
+                if (scheduleLoadRetry(error)) {
+                    return;
                 }
 
                 notifyRequestAdFail(error.getMessage());
@@ -309,6 +347,50 @@
     }
 
     /**
+     * Schedules a reload of the same ad when the error is transient and the retry budget is not
+     * used up. Returns true when a reload was scheduled, in which case the failure must not be
+     * notified yet.
+     */
+    private boolean scheduleLoadRetry(MaxError error) {
+        if (!isRetryableLoadError(error) || mLoadRetryCount >= MAX_LOAD_RETRY) {
+            return false;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY_MS << mLoadRetryCount;
+        mLoadRetryCount++;
+        log(" schedule load retry " + mLoadRetryCount + " in " + delay + "ms, code : " + error.getCode());
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Only connection problems are worth another attempt; no-fill and other errors are final.
+     */
+    private boolean isRetryableLoadError(MaxError error) {
+        if (error == null) {
+            return false;
+        }
+        int code = error.getCode();
+        return code == MaxErrorCode.NETWORK_ERROR || code == MaxErrorCode.NETWORK_TIMEOUT;
+    }
+
+    /**
+     * Reloads the existing ad with its listeners still attached; rotation time and child bid
+     * requests stay as recorded for the first attempt of this request.
+     */
+    private void retryLoad() {
+        if (isTimeOut || interstitialAd == null || ctx == null || ((Activity) ctx).isFinishing()) {
+            return;
+        }
+        log(" retry load " + mLoadRetryCount);
+        interstitialAd.loadAd();
+    }
+
+    private void cancelLoadRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    /**
      * 判断c2s
      */
     private void setBidPlatformId(String networkName){
